A track that is passed through without re-encoding ends for good when its source runs out of samples. Music shorter than the video therefore plays once and leaves the rest of the output silent, unless someone prepares a longer file first. I want an option to have such a track repeat from where it started until the requested output time is covered, with evenly spaced timestamps across each seam. It must be off by default, so that existing callers get exactly what they get now. A track that cannot sensibly be repeated must still end normally.

Today `stepPipeline` asks the extractor for the current track index, and when that is negative it sets `mIsEOS` and returns true. Nothing in that branch considers whether the output still needs more material. The class comment says an instance reports finished once a written sample is past the maximum time and carries on when the maximum is raised, but a source that has run dry has nothing to carry on with.

This matters most for music. `VideoEditRecorder` builds one of these transcoders on `mMusicExtractor` and another on `mAudioExtractor`, so the music track has an extractor of its own. A song or jingle is often shorter than the video it accompanies, and repeating it is the natural wish. Because samples are copied as they are, repeating costs only a seek and some timestamp arithmetic, with no decoder involved.

I could let the caller do it by watching for the end, seeking the extractor and raising the offset. That does not work well: `mIsEOS` is already set by then, and the caller would need to know the time of the last sample and the spacing between samples, which only this class sees as it steps. The decision belongs in the end branch, so a `setLooping` switch that defaults to false is the smallest thing that works. With it off, the expression assigned to `mIsEOS` is true straight away and no seek happens.

The next question is where a repeat begins. Time zero of the file is tempting, but a caller may have positioned the extractor partway in so that the music starts at a chosen spot. Jumping back to the file's beginning would then bring in material that was left out on purpose. I remember the time of the first sample the instance handles and go back there. A sample skipped for landing before time 0 still counts as handled, so a caller who trims only with a negative offset gets the whole track on the repeat; the setter's comment has to say so.

The shift per pass needs care. If the first sample of the new pass were placed exactly at the last sample's time, the condition `presentationTimeUs > mMuxer.getPresentationTimeUs(mSampleType)` would reject it and a frame would go missing at every seam. The last sample has a length of its own, so the pass ends at its time plus one sample duration. The format's duration entry could supply an end time, but it may be absent and need not match the sample times, so I take the latest gap between two consecutive samples. For compressed audio with fixed-size frames that is the frame length to within a microsecond of rounding.

Take samples at 0, 23219 and 46439 µs, offset 0 and a maximum of 100000 µs. The present lines write those three, hit the end and stop, leaving nearly a third of the stretch empty. With looping on, the last gap is 23220, so the pass ends at 69659 and that becomes the shift. The second pass lands at 69659, 92878 and 116098, and the last of these is past the maximum, which by the class comment is when the track reports finished.

An offset does not disturb this. Suppose the extractor stands at 1000000 µs, the offset is -1000000, and the remaining samples are at 1000000, 1020000 and 1040000. They are written at 0, 20000 and 40000. The shift becomes 1040000 + 20000 - 1000000 = 60000, so the first repeated sample is written at 60000. I keep the shift in its own field and add it next to `mOffsetTimeUs`, so the caller's offset keeps its meaning.

Some tracks cannot be repeated. An empty one has no start to return to, and one with a single sample gives no gap, so its shift would be zero and the loop would spin without progress. In both cases the sample duration is still 0, and the rewind declines before it touches the extractor, leaving the track to end as it does now. It also declines if, after the seek, the current sample belongs to another track or there is none.

Gaps must not be measured across a seam. After a rewind the first sample time is lower than the last one seen, so requiring the new time to be greater than the previous is enough, and the earlier gap stays valid. The shift is computed from the sample the extractor actually lands on, since a seek goes to a sync sample and may not hit the requested time exactly.

There are two obligations for callers. Seeking moves every track selected on the extractor, so looping is only for an extractor that serves this track alone. And a looping track does not run out by itself, so a maximum time has to be set or the work probably never finishes. Both belong in the comment on `setLooping`, along with the point that enabling it after the end has been reached has no effect.

A test should pin the written times for the three-sample case over two passes, and check that with looping off the same source ends after 46439. It should also cover a source with one sample and looping on, which must end rather than spin, and a source started partway in, which must return to that point and not to the file's beginning. Any encoder padding in the source will still be heard at the seam, because samples are copied untouched.

@@ -13,6 +13,9 @@
  *
  * One instance can serve several pieces of the output in turn: it reports finished once a written
  * sample is past the current maximum time, and carries on when the maximum is raised.
+ *
+ * With looping on, the track starts over when its samples run out, so that a short track can
+ * cover a longer output.
  */
 public class PassThroughTrackTranscoder extends TrackTranscoder {
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
@@ -26,6 +29,14 @@
     private ByteBuffer mBuffer;
     private boolean mIsEOS;
     private long mWrittenPresentationTimeUs = -1;
+    private boolean mLooping;
+    // Times as the extractor gives them, without any shift.
+    private long mFirstSampleTimeUs = -1;
+    private long mLastSampleTimeUs = -1;
+    // Latest gap between two consecutive samples, 0 until two samples have been seen.
+    private long mSampleDurationUs;
+    // Total length of the passes already completed.
+    private long mLoopShiftUs;
 
     public PassThroughTrackTranscoder(MediaExtractor extractor, int trackIndex,
                                       QueuedMuxer muxer, QueuedMuxer.SampleType sampleType) {
@@ -40,6 +51,19 @@
                 ? mActualOutputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                 : DEFAULT_BUFFER_SIZE;
         mBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Sets whether the track starts over when its samples run out. Off by default.
+     *
+     * Each repeat begins at the first sample this instance has handled, including one that was
+     * skipped for landing before time 0. A track with fewer than two samples is not repeated.
+     *
+     * The extractor must serve this track only, as starting over seeks it. A looping track does not
+     * end by itself, so a maximum time has to be set. Has no effect once the end has been reached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
@@ -59,14 +83,22 @@
         }
         int trackIndex = mExtractor.getSampleTrackIndex();
         if (trackIndex < 0) {
-            mIsEOS = true;
+            mIsEOS = !mLooping || !rewindToFirstSample();
             return true;
         }
         if (trackIndex != mTrackIndex) {
             return false;
         }
 
-        long presentationTimeUs = mExtractor.getSampleTime() + mOffsetTimeUs;
+        long sampleTimeUs = mExtractor.getSampleTime();
+        if (mFirstSampleTimeUs < 0) {
+            mFirstSampleTimeUs = sampleTimeUs;
+        } else if (sampleTimeUs > mLastSampleTimeUs) {
+            mSampleDurationUs = sampleTimeUs - mLastSampleTimeUs;
+        }
+        mLastSampleTimeUs = sampleTimeUs;
+
+        long presentationTimeUs = sampleTimeUs + mLoopShiftUs + mOffsetTimeUs;
         if (presentationTimeUs >= 0 && presentationTimeUs > mMuxer.getPresentationTimeUs(mSampleType)) {
             int sampleSize = (int) mExtractor.getSampleSize();
             if (sampleSize > mBuffer.capacity()) {
@@ -84,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Moves the extractor back for another pass, placed one sample duration after the last sample.
+     *
+     * @return false if the track can not be repeated.
+     */
+    private boolean rewindToFirstSample() {
+        if (mSampleDurationUs <= 0) {
+            // Without a duration the next pass would not move forward in time.
+            return false;
+        }
+        mExtractor.seekTo(mFirstSampleTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (mExtractor.getSampleTrackIndex() != mTrackIndex) {
+            return false;
+        }
+        mLoopShiftUs += mLastSampleTimeUs + mSampleDurationUs - mExtractor.getSampleTime();
+        return true;
+    }
+
     @Override
     public long getWrittenPresentationTimeUs() {
         return mWrittenPresentationTimeUs;
